Boss casts are only a name and a countdown. When the countdown runs out the cast quietly disappears, so nothing can tell whether it finished or was cut short, and the effect cannot be tied to the moment the wind-up ends. There is no way to show how far along a cast is, and a cast cannot be broken by hitting the boss hard enough. A cast in progress also stays reported after the boss is marked dead or despawned. Casts should be able to fire an effect when they finish (never when interrupted), report their progress, optionally break after enough damage during the wind-up, and be cleared when the boss dies or despawns.

Today casting in `ActiveBoss` is two fields, `castingAbility` and `castingTicks`. `startCasting` sets both, `interruptCast` clears both, and `tick` decrements `castingTicks` and nulls `castingAbility` once the count reaches zero or below. The only things a caller can learn are `isCasting()` and `getCastingAbility()`. Natural completion and `interruptCast()` end in exactly the same state, so whatever should happen when the wind-up finishes has no reliable hook. The AI controller probably has to poll `isCasting()` every tick and guess which of the two happened.

The first need is a completion action that runs exactly once, when the countdown expires, and never on interrupt. The alternative is polling `isCasting` and comparing with the previous tick. That cannot tell an interrupt from a finish, and it splits one concept between two classes. The boss owns the countdown, so it should also own the moment the countdown ends. I will add a `Runnable` to the cast state. I am choosing `Runnable` over a custom interface because the action already closes over whatever it needs, and it needs no new import.

The order inside the completion step matters. If the action runs first and the state is cleared afterwards, an action that chains a follow-up cast by calling `startCasting` would have its new cast wiped immediately. So a private `completeCast` captures the name and the action, clears all cast state, records the name as the last completed cast, and only then runs the action. A chained cast therefore survives. Its countdown starts on the next tick, because the current tick's decrement has already happened.

The action runs from inside `tick`, which is probably driven by one scheduler loop over all live bosses. An exception escaping a user-supplied action would then abort the tick for this boss and perhaps for the others. I will catch `Exception` around the run and log a warning through the plugin logger. The constructor already handles model failures this way, with a bracketed prefix and the message. The null check on the plugin instance follows the same pattern.

Progress is the second gap. The code keeps only the remaining ticks, so the original length is lost and a bar or particle ramp cannot be drawn. I will store `castTotalTicks` when the cast starts and expose `getCastProgress()` as the elapsed fraction, clamped to between 0 and 1. I will also add `getCastingTicksRemaining()` and `getCastTotalTicks()`. For a 40-tick cast, after 10 ticks `castingTicks` is 30, so progress is (40 − 30) / 40 = 0.25. On the 40th tick the count reaches 0, `completeCast` runs, and progress reads 0 again because nothing is being cast. A start value of 0 or less has no meaningful length, so while it is pending its progress reads 1.0. It completes on the next tick, which matches the existing comment. I will reword that comment from "clears" to "completes", since a callback now fires at that point.

The third piece is breaking a cast by damage. `takeCustomDamage` already computes `lastDamageTaken` as `Math.min(amount, currentHealth)`, the amount that really left the pool. That is the right quantity to accumulate, because overkill on a nearly dead boss should not count extra. A cast can now carry a break threshold, and damage taken since the cast started adds up in `castDamageTaken`. When the total reaches the threshold, `interruptCast()` is called, so the completion action does not run. A threshold of 0 or less means the cast cannot be broken. That is the default, so existing casts behave exactly as before.

Here is an example. Take a cast started with threshold 100 on a boss at 5000 health. Hits of 60 and then 50 give `lastDamageTaken` of 60 and 50. The accumulated total goes 60, then 110, and the cast is interrupted on the second hit. Under the present code both hits only lower `currentHealth`, and the cast runs out its countdown untouched. I add `Math.max(0, lastDamageTaken)` so that a negative amount passed in can never undo progress toward the break.

Death and despawn come next. `tick` returns early when `dead` or `despawned` is set, which the existing comment notes. So a cast in progress at death never counts down, and `isCasting()` keeps returning true with a stale name. With actions attached this is worse, because a held closure would keep referencing the dead boss's world state. `markDead` and `despawn` will therefore clear the cast state without running the action. This is the one difference callers can see on existing paths: after `markDead()` or `despawn()`, `isCasting()` is false and `getCastingAbility()` is null. Nothing else in those methods changes. The flag is still set first, and in `despawn` the entity removal and glow-team cleanup stay as they are.

All clearing goes through one private `clearCastState` so the fields cannot drift apart. It resets the name, both tick counts, the action, the threshold and the accumulated damage. `interruptCast` becomes a call to it. It stays `void` so every existing call site compiles unchanged. `lastCompletedCast` is deliberately left out of clearing, because it records history, not the current cast.

Callers stay compatible through overloads. The existing `startCasting(String, int)` delegates to the full form with no action and threshold 0, so any existing call gets the same countdown as before. A three-argument form adds only the action, and a four-argument form adds the threshold. Starting a cast while another is running replaces it, as it does today. The replaced cast's action is dropped, not run, and the accumulated damage resets to 0 so the new cast breaks on its own budget. I will document that in a comment at the assignment site.

There are edge cases. A null ability name passed to `startCasting` leaves `isCasting()` false and never counts down, just as now. An action that throws still leaves the boss not casting, because state is cleared before the run. An action that calls `interruptCast` does nothing harmful. The break check runs only while `castingAbility` is non-null, so damage between casts is not accumulated. `takeCustomDamage` still clamps health at 0 and still does not mark the boss dead. I will extend its comment to say that it may now also break a cast, and I will add the cast-related fields to the class javadoc.

I considered putting the completion action on the ability definitions or in the AI controller instead. That would still leave the controller unable to tell whether the boss-side countdown was interrupted by a hit or by death. Keeping it in the cast state means every path that ends a cast, other than replacement by a new `startCasting`, goes through exactly two places, `completeCast` and `clearCastState`.

A test should pin these cases down. A 3-tick cast runs its action exactly once, on the third tick, and `getLastCompletedCast` returns its name. Interrupting it at tick 2 runs nothing. A cast with threshold 100 breaks after hits of 60 and 50 but not after 60 alone. An action that starts a second cast leaves `isCasting()` true with the new name. Progress reads 0.25 a quarter of the way through. `markDead()` during a cast makes `isCasting()` false, and further ticks never run the action.

@@ -22,7 +22,8 @@
 
 /**
  * Live boss instance: wraps the Mob entity with AI controller, phase manager,
- * ability cooldowns, and damage tracking.
+ * ability cooldowns, damage tracking, and timed ability casts that can run an
+ * action on completion and optionally break after enough damage.
  */
 public final class ActiveBoss {
 
@@ -42,6 +43,16 @@
     private boolean despawned = false;
     private String castingAbility = null;
     private int castingTicks = 0;
+    /** Length the current cast started with, used to report progress. */
+    private int castTotalTicks = 0;
+    /** Runs once when the current cast finishes its countdown; never on interrupt. */
+    private Runnable castCompleteAction = null;
+    /** Damage that breaks the current cast; 0 or less means it cannot be broken by damage. */
+    private double castBreakThreshold = 0;
+    /** Damage the custom health pool has taken since the current cast started. */
+    private double castDamageTaken = 0;
+    /** Name of the last cast that ran to completion, or null if none has yet. */
+    private String lastCompletedCast = null;
     private double currentHealth;
     /** What the last hit really took from the custom health pool, read by damage tracking. */
     private double lastDamageTaken;
@@ -143,11 +154,32 @@
 
         // Casting countdown
         if (castingAbility != null) {
-            // A cast of N ticks clears on the Nth tick that reaches here. A start value of 0 or
-            // less clears on the next tick.
+            // A cast of N ticks completes on the Nth tick that reaches here. A start value of 0 or
+            // less completes on the next tick.
             castingTicks--;
             if (castingTicks <= 0) {
-                castingAbility = null;
+                completeCast();
+            }
+        }
+    }
+
+    /**
+     * Finishes the current cast: clears the cast state first, then runs the completion action,
+     * so the action may start a follow-up cast without it being wiped afterwards.
+     */
+    private void completeCast() {
+        String finished = castingAbility;
+        Runnable action = castCompleteAction;
+        clearCastState();
+        lastCompletedCast = finished;
+        if (action == null) return;
+        try {
+            action.run();
+        } catch (Exception e) {
+            CalvalioAIBoss plugin = CalvalioAIBoss.getInstance();
+            if (plugin != null) {
+                plugin.getLogger().warning("[ActiveBoss] Cast '" + finished + "' of '"
+                        + definition.getId() + "' failed on completion: " + e.getMessage());
             }
         }
     }
@@ -227,10 +259,20 @@
      */
     public void takeCustomDamage(double amount) {
         // Clamps at 0 but neither marks the boss dead nor updates the entity; that is left to
-        // syncHealth and markDead. A hit takes at most what was left.
+        // syncHealth and markDead. A hit takes at most what was left, and that amount counts
+        // toward breaking a breakable cast in progress.
         lastDamageTaken = Math.min(amount, currentHealth);
         currentHealth -= amount;
         if (currentHealth < 0) currentHealth = 0;
+
+        // A breakable cast is interrupted once the damage taken since it started reaches its
+        // threshold; its completion action does not run.
+        if (castingAbility != null && castBreakThreshold > 0) {
+            castDamageTaken += Math.max(0, lastDamageTaken);
+            if (castDamageTaken >= castBreakThreshold) {
+                interruptCast();
+            }
+        }
     }
 
     /**
@@ -265,13 +307,17 @@
     public double getLastDamageTaken() { return lastDamageTaken; }
 
     public void markDead() {
-        // Only sets the flag; the entity stays in the world until despawn.
+        // Sets the flag and drops any cast in progress without running its completion action;
+        // the entity stays in the world until despawn.
         this.dead = true;
+        clearCastState();
     }
 
     public void despawn() {
-        // Flagged before removal so tick and refreshAttributes stop acting on this boss.
+        // Flagged before removal so tick and refreshAttributes stop acting on this boss. Any cast
+        // in progress is dropped without running its completion action.
         this.despawned = true;
+        clearCastState();
         if (entity.isValid()) entity.remove();
         // Clean up the glow team for this boss
         CalvalioAIBoss plugin = CalvalioAIBoss.getInstance();
@@ -281,13 +327,44 @@
     }
 
     public void startCasting(String abilityName, int castTicks) {
+        startCasting(abilityName, castTicks, null, 0);
+    }
+
+    /**
+     * Starts a cast that runs {@code onComplete} once when its countdown finishes.
+     * The action never runs if the cast is interrupted or the boss dies or despawns first.
+     */
+    public void startCasting(String abilityName, int castTicks, Runnable onComplete) {
+        startCasting(abilityName, castTicks, onComplete, 0);
+    }
+
+    /**
+     * Starts a cast that runs {@code onComplete} once when its countdown finishes and is
+     * interrupted once the boss takes {@code breakThreshold} damage during it. A threshold of
+     * 0 or less makes the cast unbreakable by damage.
+     */
+    public void startCasting(String abilityName, int castTicks, Runnable onComplete, double breakThreshold) {
+        // Replaces any cast in progress; the replaced cast's completion action is dropped, not run.
         this.castingAbility = abilityName;
         this.castingTicks = castTicks;
+        this.castTotalTicks = castTicks;
+        this.castCompleteAction = onComplete;
+        this.castBreakThreshold = breakThreshold;
+        this.castDamageTaken = 0;
     }
 
     public void interruptCast() {
+        // Drops the cast without running its completion action.
+        clearCastState();
+    }
+
+    private void clearCastState() {
         this.castingAbility = null;
         this.castingTicks = 0;
+        this.castTotalTicks = 0;
+        this.castCompleteAction = null;
+        this.castBreakThreshold = 0;
+        this.castDamageTaken = 0;
     }
 
     // === Getters ===
@@ -305,6 +382,20 @@
     public boolean isDespawned() { return despawned; }
     public String getCastingAbility() { return castingAbility; }
     public boolean isCasting() { return castingAbility != null; }
+    public int getCastingTicksRemaining() { return castingAbility != null ? Math.max(0, castingTicks) : 0; }
+    public int getCastTotalTicks() { return castTotalTicks; }
+    public String getLastCompletedCast() { return lastCompletedCast; }
+
+    /**
+     * Fraction of the current cast that has elapsed, from 0.0 to 1.0; 0 when not casting.
+     * A cast started with 0 or fewer ticks reports 1.0 until it completes.
+     */
+    public double getCastProgress() {
+        if (castingAbility == null) return 0;
+        if (castTotalTicks <= 0) return 1.0;
+        double elapsed = castTotalTicks - castingTicks;
+        return Math.max(0.0, Math.min(1.0, elapsed / castTotalTicks));
+    }
     public int getTickCounter() { return tickCounter; }
 
     public void setCurrentTarget(Player target) { this.currentTarget = target; }
